Every way of reading sites from a PbStore or a TelteamsTenantSiteList starts a fresh MsTeamsTenantSiteList or builder. Code that has sites in several stores or several Telteams lists must make one list per source and then join them by hand, and a builder that already holds sites cannot take in another source.

Please support both: reading several sources of one kind into a single list or builder, in source order, and adding a source behind a builder's existing sites. Duplicates stay. If a source fails to convert, none of its sites may end up in the builder. Existing calls keep their results.

The two readers in the Builder, restore and fromXzwo, have the same shape. Each checks its argument, creates a new builder sized to the source, converts the elements one after another, adds each to that builder and returns it. The list-level restore and fromXzwo call these and then build. The target of the conversion is therefore always a builder that the method has just made itself.

That is the root of the gap. The conversion loop is tied to the creation of the builder, so nobody can point it at a builder that already holds something. A caller with two PbStores gets two builders or two lists and has to merge them in a separate step. The same is true for two TelteamsTenantSiteLists, because fromXzwo follows the identical pattern with different element types.

Take a first store with two child stores that restore to sites A and B, and a second store with one child store that restores to C. Under the present lines, restore on the first returns a builder created with capacity 2 that holds A and B, and restore on the second returns an unrelated builder created with capacity 1 that holds C. Nothing in these methods yields A, B, C.

I separate the two concerns. The conversion moves into instance methods on the Builder, addFromStore and addFromXzwo, which work on whatever the builder already contains. The static readers keep creating a presized builder and hand the source to the matching instance method. With that in place, restoreAll and fromXzwoAll are short: make a builder, feed it each source in turn, return it. For the example above, restoreAll gives A, B, C in that order.

The obvious alternative is to leave the loops alone and let the new readers call restore for each source, then copy the resulting sites across. That would serve the static case, but it would still leave a caller with a half-filled builder doing the copying. Such callers are plausible: MsTeamsTenantTable declares a proxySitesBuilder that begins as null, so the program does handle this builder over more than one step. Putting the ability on the builder covers both situations with one conversion loop per source type.

I also consider overloading restore and fromXzwo to accept a collection. A call with a literal null would then no longer compile, since both overloads would fit, and the reader of a call site would have to look at the argument type to know whether one source or many are meant. Distinct names avoid both problems. MsTeamsTenantOptions calls the list-level restore and fromXzwo with one source each, and those signatures stay exactly as they are.

Appending to an existing builder raises a question that the present code does not have. Today, if MsTeamsTenantSite.restore throws on some child store, the half-filled builder is local and is simply lost. Once the target belongs to the caller, a failure in the middle would leave some sites of the broken source behind, and the caller could not easily tell which ones.

So each append first converts the whole source into a temporary ArrayList and only then adds the sites. Suppose a builder holds A and a Telteams list has two elements, the first converting to X and the second throwing. A plain loop over the target, written like the present one, would leave A and X in the builder. With the temporary list the exception leaves addFromXzwo before anything is added, and the builder still holds just A.

The guarantee is per source, not per group. When a caller adds two sources with two calls and the second fails, the sites of the first remain, which is what two separate calls should mean. In restoreAll and fromXzwoAll the question does not arise, because the builder is created inside the method and never reaches the caller when a source fails. The price is a short-lived list of references for every source, including those read through the old entry points, which I accept for lists of configured sites.

The final step adds the sites one at a time through add, in a small private method shared by both source types. The base builder may well offer a bulk operation, but I would have to check its name and behaviour first, while add is what the present loops already rely on. Whatever add does for each element today therefore keeps happening, and the order is the iteration order of the source, as now.

Null handling follows the existing pattern. The new collection parameters go through PbArguments.checkNotNull under the names stores and lists. A null entry inside the collection reaches the check in addFromStore or addFromXzwo, so it is rejected with the same argument name as a null passed to the single-source reader. The single-source readers keep their own check, since they ask the source for its size before delegating; the second check is redundant there but harmless.

For capacity, restore and fromXzwo still presize from their source. In the readers for several sources I start from the plain newInstance instead of summing the sizes. Summing would take an extra pass over the sources and would touch a null entry before its check runs, and all it would save is a few growth steps of the backing storage. An empty collection gives an empty builder, and the list-level form then builds an empty list.

Duplicates are kept deliberately. The present readers produce one site per source element, and deciding that two sites are the same would need a notion of identity that nothing in these methods defines. The comments on the new methods state the order and the rule about failures, since callers will depend on both. The header comment has to change as well: it lists the ways in which data enters and says that a builder is filled one element at a time, which is no longer a good account of the flow.

Tests should pin the joined order with two sources of different sizes for both source types, plus an empty source in the middle and an empty collection. Another case appends to a builder that already holds a site and checks that this site stays first. The failure case matters most: a source whose last element cannot be converted must leave the builder at its previous contents. Finally, restore and fromXzwo with a single source should be checked for the same elements in the same order as today, because their loops now run elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable list of MsTeamsTenantSite elements over a Guava ImmutableList, with a mutable
  * nested Builder that fills it. Data enters through copyOf, through restore from a PbStore, or
- * through fromXzwo from a TelteamsTenantSiteList. The list-level restore and fromXzwo fill a
- * Builder one element at a time and then build it. It leaves through store(), which writes one
+ * through fromXzwo from a TelteamsTenantSiteList; restoreAll and fromXzwoAll join several such
+ * sources in order. The list-level forms fill a Builder source by source and then build it. A
+ * source is converted in full before any of its sites is added. A Builder that already holds sites
+ * takes more through addFromStore and addFromXzwo. Data leaves through store(), which writes one
  * child store per element, or through toXzwo, which converts each element in turn. The Builder's
  * store and toXzwo methods build a list first and delegate to it.
  */
@@ -51,8 +53,22 @@
 		return MsTeamsTenantSiteList.Builder.restore(store).build();
 	}
 
+	/**
+	 * Joins the sites of all given stores into one list, in the order of the stores.
+	 */
+	public static MsTeamsTenantSiteList restoreAll(Collection<PbStore> stores) {
+		return MsTeamsTenantSiteList.Builder.restoreAll(stores).build();
+	}
+
 	public static MsTeamsTenantSiteList fromXzwo(TelteamsTenantSiteList list) {
 		return MsTeamsTenantSiteList.Builder.fromXzwo(list).build();
+	}
+
+	/**
+	 * Joins the sites of all given source lists into one list, in the order of the source lists.
+	 */
+	public static MsTeamsTenantSiteList fromXzwoAll(Collection<TelteamsTenantSiteList> lists) {
+		return MsTeamsTenantSiteList.Builder.fromXzwoAll(lists).build();
 	}
 
 	private MsTeamsTenantSiteList(ImmutableList<MsTeamsTenantSite> list) {
@@ -137,8 +153,22 @@
 
 			MsTeamsTenantSiteList.Builder builder = newInstance(store.stores().size());
 
-			for (PbStore routeStore : store.stores())
-				builder.add(MsTeamsTenantSite.restore(routeStore));
+			builder.addFromStore(store);
+
+			return builder;
+		}
+
+		/**
+		 * Reads the stores one after another into a single builder, e.g. a store with two sites
+		 * followed by a store with one site gives three entries in that order. Duplicates are kept.
+		 */
+		public static MsTeamsTenantSiteList.Builder restoreAll(Collection<PbStore> stores) {
+			PbArguments.checkNotNull(stores, "stores");
+
+			MsTeamsTenantSiteList.Builder builder = newInstance();
+
+			for (PbStore store : stores)
+				builder.addFromStore(store);
 
 			return builder;
 		}
@@ -150,8 +180,21 @@
 
 			MsTeamsTenantSiteList.Builder builder = newInstance(list.size());
 
-			for (TelteamsTenantSite element : list)
-				builder.add(MsTeamsTenantSite.fromXzwo(element));
+			builder.addFromXzwo(list);
+
+			return builder;
+		}
+
+		/**
+		 * Converts the source lists one after another into a single builder. Duplicates are kept.
+		 */
+		public static MsTeamsTenantSiteList.Builder fromXzwoAll(Collection<TelteamsTenantSiteList> lists) {
+			PbArguments.checkNotNull(lists, "lists");
+
+			MsTeamsTenantSiteList.Builder builder = newInstance();
+
+			for (TelteamsTenantSiteList list : lists)
+				builder.addFromXzwo(list);
 
 			return builder;
 		}
@@ -169,6 +212,44 @@
 
 		private Builder(MsTeamsTenantSiteList source) {
 			super(source);
+		}
+
+		/**
+		 * Adds one site per child store behind the sites already held. If a child store cannot be
+		 * restored, the exception is passed on and this builder keeps its previous contents.
+		 */
+		public MsTeamsTenantSiteList.Builder addFromStore(PbStore store) {
+			PbArguments.checkNotNull(store, "store");
+
+			List<MsTeamsTenantSite> sites = new ArrayList<>(store.stores().size());
+
+			for (PbStore routeStore : store.stores())
+				sites.add(MsTeamsTenantSite.restore(routeStore));
+
+			return this.addConverted(sites);
+		}
+
+		/**
+		 * Adds one site per source element behind the sites already held. If an element cannot be
+		 * converted, the exception is passed on and this builder keeps its previous contents.
+		 */
+		public MsTeamsTenantSiteList.Builder addFromXzwo(TelteamsTenantSiteList list) {
+			PbArguments.checkNotNull(list, "list");
+
+			List<MsTeamsTenantSite> sites = new ArrayList<>(list.size());
+
+			for (TelteamsTenantSite element : list)
+				sites.add(MsTeamsTenantSite.fromXzwo(element));
+
+			return this.addConverted(sites);
+		}
+
+		private MsTeamsTenantSiteList.Builder addConverted(List<MsTeamsTenantSite> sites) {
+			// Only called once a whole source is converted, so a failing source adds nothing.
+			for (MsTeamsTenantSite site : sites)
+				this.add(site);
+
+			return this;
 		}
 
 		@Override
